The page list does not keep up with offline mode. When the settings ask for the web view, tapping a page offline still opens its link there, although the link needs a connection. A list that was loaded offline also stays as it was when the user comes back to it with a connection. Offline, a tap should open the page's details instead. A list loaded offline should load again when the user returns to it and the app is no longer offline. The stored "more" pages should still be shown without any request.

Offline mode reaches only one part of this code today. `getRepository()` sets `offline` from `AppConfig.isOfflineMode` on the repository it builds, and nothing else looks at the mode. `openPage` decides between `ExternalWebFragment` and `BookmarkListFragment` from the `enable_web_view_interface_bool` flag and the page's link alone. The list itself starts a single load in `onViewCreated` and never asks again while that view exists.

The tap is the simpler half. Take a page with `itemId` "12", `itemTitle` "About" and a non-empty link, with the flag equal to 1 and the app offline. At present `web` is true, so the page opens in `ExternalWebFragment` with a link that needs the network. With the offline check as part of `web`, the same page opens in `BookmarkListFragment` with `pageId` "12" and `pageTitle` "About". Online, the result is the web view in both cases. The details are the right fallback because a page without a link already goes there. Whether they have content offline depends on what that fragment has stored, which still has to be checked. `openPage` serves both page lists, so the other list gets the same behaviour.

The second half is reloading. I put the check in `onResume`, since that is when the user comes back to the screen from elsewhere. A network callback would also catch a connection that returns while the list is in front, but it brings registration and threading into a fragment that has none, and it would watch connectivity rather than the app's own idea of offline mode. The consequence is that a list which stays in front keeps its offline content until the next resume, and I accept that.

Only the direction from offline to online triggers a load. If the app goes offline while a list loaded online is on screen, that list is still good, and a reload could replace it with a failure. So `loadedOffline` records the mode of the latest load, and `onResume` acts only when it is true and the app is now online. For example, a list opened offline and resumed online currently makes no further request; under the new code it makes one, and `loadedOffline` becomes false, so later resumes do nothing. The "open_more_pages" branch returns before any load, so its flag stays false and it never makes a request.

Calling `viewModel.repository` again would not be enough. Its `offline` value is assigned when the repository is built, and the view model probably keeps that instance for its whole life, so a second load would still run as offline. Each load therefore builds its repository through `getRepository()`, before the coroutine starts and while the context is certainly available. Reading `loadedOffline` from that same repository keeps the flag and the load in agreement.

A resume can also arrive while the offline load is still running. Two loads would then race, and the older one could finish last and overwrite the fresh pages. I keep the `Job` and cancel it before starting another. `safeCall` probably turns exceptions into a result, possibly including cancellation, so `ensureActive()` runs before anything is published. This also stops a load cancelled with its view from leaving such a result in `liveResult`.

`PageListObserver` now may receive two results within one view. It takes the fragment and probably fills `pages`, so I clear that list just before publishing; otherwise a reload could show each page twice. The observer itself stays registered once, and the progress bar is shown again for every load. An empty endpoint URL is still requested as before.

Tests should pin down the tap with the flag on in both modes, and a list that is opened offline and resumed online, which must load exactly once more and contain no duplicates. They should also resume a list loaded online, a list that is still offline, and a "more" list, and expect no further request from any of them.

@@ -2,8 +2,9 @@
  * Provides openPage, the tap handler used by both page lists, and a fragment that shows pages as a
  * nested list. When "open_more_pages" is set, the fragment turns the pages stored by
  * getMorePagesData into list values without any request. Otherwise it shows a progress bar,
- * observes liveResult through PageListObserver, and loads the pages endpoint once through safeCall
- * in the view's lifecycle scope.
+ * observes liveResult through PageListObserver, and loads the pages endpoint through safeCall in
+ * the view's lifecycle scope. A list that was loaded offline is loaded again when the fragment
+ * resumes and the app is no longer offline. Offline, openPage does not use the web view.
  */
 package home
 
@@ -26,14 +27,20 @@
 import app.fennetro.helpers.AppConfig
 import app.fennetro.posts.ItemsViewModel
 import com.appmysite.baselibrary.custompages.AMSPageListValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import viewmodel.PageListRepository
 
-/** Opens a page of a page list: in the web view when the settings ask for it and the page has a link, otherwise its details. */
+/**
+ * Opens a page of a page list: in the web view when the settings ask for it, the page has a link
+ * and the app is not offline, otherwise its details.
+ */
 fun BaseFragment<*, *, *>.openPage(page: AMSPageListValue) {
     // The web view is used only when the flag equals 1. A missing theme, settings block or flag
-    // counts as off.
-    val web = ApiData.getInstance().getDefaultData(requireContext()).theme?.app_settings?.cms_settings?.enable_web_view_interface_bool == 1
+    // counts as off. Offline it counts as off too, because the link needs a connection.
+    val web = ApiData.getInstance().getDefaultData(requireContext()).theme?.app_settings?.cms_settings?.enable_web_view_interface_bool == 1 &&
+        !AppConfig.isOfflineMode(requireContext())
     // A page without a link opens its details even when the web view is on. The details open in
     // BookmarkListFragment with the page id and title.
     addFragment(if (web && !page.link.isNullOrEmpty()) ExternalWebFragment().apply { arguments = bundleOf("url" to page.link) }
@@ -43,6 +50,10 @@
 /** The store's pages, nested; with "open_more_pages" the pages the home screen stored for "more". */
 class PageListFragment : BaseFragment<ItemsViewModel, FragmentCustomPageListBinding, PageListRepository>() {
     val pages = ArrayList<PagesData.Item>()
+
+    // Whether the latest load ran in offline mode. Stays false for the stored "more" pages.
+    private var loadedOffline = false
+    private var loading: Job? = null
 
     override fun getViewModelClass() = ItemsViewModel::class.java
     override fun getRepository() = PageListRepository(remoteDataSource.buildApi(ApiInterface::class.java), AppDatabase.getInstance(requireContext()))
@@ -61,12 +72,34 @@
                 AMSPageListValue().apply { itemTitle = page.title.rendered; itemId = page.id.toString(); link = page.link }
             })
         }
-        binding.progressBar.isVisible = true
         // The cast does not check the type argument. A value that is not a Resource at all becomes
         // null and is passed on as null.
         viewModel.liveResult.observe(viewLifecycleOwner, Observer { PageListObserver(this)(it as? Resource<PagesData>) })
+        loadPages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list loaded online is kept when the app goes offline.
+        if (loadedOffline && !AppConfig.isOfflineMode(requireContext())) loadPages()
+    }
+
+    /** Loads the pages endpoint into liveResult, in place of a load that is still running. */
+    private fun loadPages() {
+        binding.progressBar.isVisible = true
+        // A repository keeps the offline mode it was built with, so each load builds its own.
+        val repository = getRepository()
+        loadedOffline = repository.offline
         // A missing endpoint gives an empty URL, and the request is still made with it.
         val url = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wp_get_pages?.apiUrl.orEmpty()
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.liveResult.value = BaseRepository.safeCall { viewModel.repository.pages(url) } }
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            val result = BaseRepository.safeCall { repository.pages(url) }
+            // A cancelled load must not publish anything, even if safeCall returned a result.
+            ensureActive()
+            // Drops the pages of an earlier load before the observer handles the new ones.
+            pages.clear()
+            viewModel.liveResult.value = result
+        }
     }
 }
